On the date of birth screen, the date picker always opens on today's date, even when the profile already has a date of birth. Someone correcting a date by one day has to scroll back through decades. The picker also accepts dates in the future, which no one can be born on. If the screen is recreated while the picker is open, for example on rotation, the picker disappears together with the date being chosen.

The picker should open on the current date of birth, or on today if there is none, offer nothing later than today, and survive recreation of the screen.

The click listener on dateOfBirthButton builds a Calendar for the current moment and passes its year, month and day to a new DatePickerDialog. The comment above that code says so outright: the picker starts on today's date and not on the date the view model already holds. For a date of birth, today is about the least useful starting point, because almost every user has to travel back many years before choosing a day.

The same listener has two further weaknesses. It sets no upper bound on the picker, so next week or next year can be chosen and confirmed. It also calls show() directly on the constructed dialog and keeps no reference to it, so nothing in the fragment can later ask the dialog which date it displays, or close it.

The missing reference matters when the view goes away. A plain DatePickerDialog is not managed by the fragment, so when the activity is recreated on rotation the dialog's window goes with the old activity and nothing brings it back. There is a second case as well: any value from the activity-wide event state navigates back up. A picker that is open at that moment can stay above the previous screen and still deliver its result to a fragment whose view is already gone.

An example shows the first problem. Suppose the view model holds 2000-03-15 and the device date is 10 June 2025. Under the present lines the dialog receives year 2025, month 5 and day 10, and the stored date plays no part. Under the new lines the dialog receives year 2000, month 2 and day 15, so moving to 16 March is a single tap.

The value to start from is viewModel.dateOfBirth, the LiveData whose value the button text displays. I prefer it to selectedDateOfBirth, which onDateSet writes: that one probably holds only the pending choice, while dateOfBirth is what the user reads on the button. It is probably a LiveData of a nullable LocalDate, since the header comment describes it as flowing back into the button text. When its value is null I fall back to LocalDate.now(), which keeps today's starting point for a profile without a date.

For the upper bound I set maxDate on the dialog's DatePicker to the current time in milliseconds. The alternative is to let the user pick any date and reject a future one in onDateSet, but then this fragment would need an error text of its own, next to the one the view model already supplies for the button. Making future days unselectable avoids the mistake instead of reporting it. Whether the view model also rejects future dates is a separate question, and this change does not depend on the answer.

A profile may already hold a future date, because the present picker allows one to be chosen. With a device date of 10 June 2025 and a held date of 2030-01-01, opening on the held date would contradict the new bound. I therefore compare the requested date with today and start on 10 June 2025 in that case. The held value itself is left alone until the user confirms a date, so merely opening the picker changes nothing. I write the comparison with isAfter, because coerceAtMost on two LocalDate values infers ChronoLocalDate as its type and would not give me a LocalDate back.

For surviving recreation, the obvious alternative is to wrap the dialog in a DialogFragment. That would bring a new class and a way to send the result back, while this fragment already implements OnDateSetListener and is handed to the dialog as the listener. Keeping the dialog in a private property and using the fragment's own onSaveInstanceState and onDestroyView is smaller, and onDateSet stays the only place where a picked date arrives.

In onSaveInstanceState I store a date only if the dialog is still showing. The property can refer to a dialog that the user has already confirmed or cancelled, and without the isShowing check a closed picker would pop up again after the next rotation. The date comes from the dialog's DatePicker and not from the view model, so a choice the user has made but not yet confirmed is kept too.

The stored value is the text form of a LocalDate. If the user has moved the open picker to 20 July 1999 and then rotates the device, the bundle holds "1999-07-20", and onViewCreated parses it and opens the picker on year 1999, month 6, day 20. Today the same rotation leaves the user with no picker and no trace of that choice. A string also has a natural absent case: getString returns null when the key is missing, whereas a missing long would read as 0, which is the valid epoch day for 1 January 1970.

onDestroyView dismisses the dialog and clears the property. This covers rotation, where saving has normally happened before the view is destroyed, and it covers navigating up while the picker is open. Dismissing does not count as confirming: onDateSet is called for the positive button, so a picker closed in this way writes nothing to selectedDateOfBirth. Opening a picker also dismisses the one opened before it, so two quick taps cannot leave behind a dialog that the property no longer tracks.

onDateSet contains a leftover that belongs to the same clean-up. It creates a Calendar, sets the chosen year, month and day on it, and then drops it, because the value written to the view model comes from LocalDate.of. That block has no effect on the result. With it gone and the picker starting from a LocalDate, nothing needs java.util.Calendar, so its import goes as well. The month conversion stays as it is: month 2 still becomes March. In the other direction, the new code passes monthValue - 1 to the dialog and adds 1 when it reads the DatePicker for saving.

Other parts of the program cast to this fragment, and one of them reads binding.content from it. The class name, its supertypes and binding therefore keep their present form, and everything I introduce is private or an override of a Fragment lifecycle method. The header comment should describe the new starting date, the upper bound and the reopening, since it is where a reader learns how the picker behaves.

A test should pin down the starting date in three cases: a held date in the past, no held date, and a held date after today. It should also check that the DatePicker's maxDate falls on the current day. For recreation, I would open the picker, move it to another date, recreate the activity, and expect a showing dialog on that date with selectedDateOfBirth still unchanged. The counterpart matters just as much: after cancelling the picker and recreating, no dialog should appear. A last case destroys the view with the picker open and checks that the dialog is no longer showing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a date of birth and save it through the profile view model shared by the
- * edit-profile navigation graph. Tapping the date button opens a date picker, and the picked date
- * comes back to this fragment in onDateSet. There it becomes a LocalDate written to
+ * edit-profile navigation graph. Tapping the date button opens a date picker on the date of birth
+ * the view model holds, or on today if it holds none, and the picker offers no date after today.
+ * An open picker is closed together with the view, and is reopened on the date it displayed when
+ * the view is recreated from saved state. The picked date comes back to this fragment in
+ * onDateSet. There it becomes a LocalDate written to
  * selectedDateOfBirth. The view model's dateOfBirth, error and loading values flow back into the
  * button text, the button error and the enabled state of save and back. Saving calls
  * updateProfile, and any value from the activity-wide event state navigates back up.
@@ -24,7 +27,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.util.Calendar
 import app.eventstate.EventState
 import navigation.lazyNavArgs
 import nu.veldezo.event_core.R
@@ -47,6 +49,13 @@
     val viewModel: ProfileViewModel by hiltNavGraphViewModels(R.id.settings_edit_profile_graph)
     private val sharedViewModel: EventState by activityViewModels()
     private val navArgs by lazyNavArgs()
+
+    /**
+     * The date picker opened last, kept so that its date can be saved and its window closed
+     * together with the view. The user may already have closed it, so check isShowing before
+     * relying on its date.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Insets
@@ -87,16 +96,13 @@
             // Give focus to a background view to dismiss keyboard
             binding.backButton.requestFocus()
 
-            // The picker starts on today's date from the device calendar, not on the date of birth
-            // the view model already holds.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                requireContext(),
-                this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            // Start on the date shown on the button, or on today if there is none
+            showDatePicker(viewModel.dateOfBirth.value ?: LocalDate.now())
+        }
+
+        // Reopen the picker if it was open when the state was saved
+        savedInstanceState?.getString(KEY_PICKER_DATE)?.let { pickerDate ->
+            showDatePicker(LocalDate.parse(pickerDate))
         }
 
         binding.dateOfBirthButton.onFocusChangeListener = DispatchFocusListener(2, this)
@@ -128,19 +134,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open picker is saved, with the date it displays, even if not yet confirmed
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            // DatePicker months are zero-based
+            val pickerDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putString(KEY_PICKER_DATE, pickerDate.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the date picker on the given date. Dates after today cannot be picked, so a later
+     * date opens the picker on today instead.
+     */
+    private fun showDatePicker(date: LocalDate) {
+        val today = LocalDate.now()
+        val initialDate = if (date.isAfter(today)) today else date
+
+        // Only the latest picker is tracked, so close an earlier one first
+        datePickerDialog?.dismiss()
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            this,
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+
+        datePickerDialog = dialog
+    }
+
     /**
      * Receives the date from the picker opened above. Choosing 15 March 2000 arrives as year 2000,
      * month 2, day 15, and becomes LocalDate 2000-03-15.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        Calendar.getInstance().apply {
-            set(year, month, dayOfMonth, 0, 0, 0)
-        }
-
         binding.dateOfBirthButton.clearFocus()
 
         // DatePicker months are zero-based
         val date = LocalDate.of(year, month + 1, dayOfMonth)
         viewModel.selectedDateOfBirth.value = date
     }
+
+    private companion object {
+        // Saved state key for the date an open picker displays, as ISO-8601 text
+        const val KEY_PICKER_DATE = "picker_date"
+    }
 }
